The medal strip on the mine screen should show each medal once, but setData breaks this when the same medal id occurs twice in the list it receives. The second occurrence puts another "yes" image at the front without replacing anything, so the user sees a duplicate medal and the strip grows past nine items. Each of the nine medals should appear exactly once, whatever the data repeats. The images for a medal should also be declared together in one place, since today they are spread over a starting list and nine near-identical branches. Display order for data without repeats must not change.

setData builds medals, the list of drawable ids that the adapter displays. It starts from nine "no" images and loops over data. For each id from 2 to 10 it removes that medal's "no" image and inserts the matching "yes" image at index 0. This is correct as long as every id occurs at most once.

The cause of the duplicate is that the two steps in a branch are independent. The remove call does nothing when the "no" image is already gone, but the insert at index 0 still runs. The list therefore stays at nine entries only if each remove finds something to take out. The existing comment admits this when it says that a repeated id adds a tenth item.

Take data ids [2, 2]. The first pass removes medal_two_no and inserts medal_two_yes, which leaves nine entries. The second pass removes nothing and inserts medal_two_yes again, so the list starts with two_yes, two_yes, three_no and has ten entries. With the new code, the earned list holds the entry for medal 2 once. The result is two_yes followed by the eight remaining "no" images, which is nine entries.

The smallest fix would be to insert only when remove returns true. That would have to be written nine times, because every branch repeats the same pair of calls with different constants. The branches differ only in data: an id, a "yes" image and a "no" image. I prefer to put those three values in a small private class, MedalImages, and to list the nine medals in MEDAL_IMAGES. The rule for building the strip is then written once, and a mismatch between an id and its images is easy to spot because all three stand on one line.

Another option is to call distinct on data before the existing loop. Medal is declared elsewhere, and I would have to check whether its equality compares only the id, so distinctBy on medalId would be safer. Even so, it keeps the first occurrence of a repeated id, while the loop today gives the front position to the last one, and the nine branches would remain. Removing duplicates after the ids are resolved to table entries avoids the equality question: each lookup returns the same MedalImages instance from the table, so plain distinct is enough.

Order needs care. Inserting at index 0 means that earned medals end up in reverse data order. The new code gets the same effect by walking data.asReversed() and collecting matches as it goes. The unearned medals come from MEDAL_IMAGES filtered in table order, and the table runs from 2 to 10, just as the starting list of "no" images does. For ids [2, 5] both versions give five_yes, two_yes, three_no, four_no, six_no and then the rest up to ten_no.

For repeated ids I have to choose which occurrence decides the position. Because the walk starts at the end of data and distinct keeps the first element it meets, the last occurrence in data wins. With ids [2, 5, 2], the present code gives two_yes, five_yes, two_yes, three_no and so on, ten entries in all. The new code gives two_yes, five_yes, three_no and so on, nine entries in all. That is today's list without the extra copy further back, so the front of the strip does not change even in this case.

Ids outside the known range keep their present treatment. The when has no else branch, so an id such as 1 or 11 has no effect on the images. In the new code, find returns null for such an id and mapNotNull drops it. Empty data works without the isNotEmpty check: earned is empty, the filter keeps every table entry, and all nine "no" images appear. The for loop would not have needed that check either.

Each call still computes the list from scratch. The current code resets medals to the nine "no" images before it applies anything, and the new code assigns a freshly built list, so nothing from an earlier call can leak into the next one. Since medals is no longer modified in place, its type can become a read-only List<Int>. It still starts empty, so the adapter shows nothing until setData is called. notifyDataSetChanged still runs at the end of setData.

The tap handler stays as it is. It collects d.medalId for every element of data and passes the result to MedalActivity.start. If data contains a repeated id, that id is still passed twice. The problem here is what the strip draws, and whether MedalActivity copes with repeats is a separate question that would have to be checked there. For the same reason I keep assigning the original data to the field and do not store a cleaned version.

For callers, MineFragment creates the adapter with MineMedalAdapter(), and that constructor is unchanged, as is the signature of setData. MedalImages is private to the adapter and MEDAL_IMAGES is private in its companion object, so neither becomes part of what other code can use. The only difference a user can notice is that the duplicate image is gone. The lookup scans at most nine entries per element of data, which is too small to justify a map keyed by id. A list also states the display order directly.

A test should pin down the order for [2, 5], the nine entries for [2, 2], and the position of medal 2 ahead of medal 5 for [2, 5, 2]. It should also check that an empty list gives nine "no" images and that an unknown id such as 11 changes nothing. A case with all ten-and-below ids earned, given as 2 to 10, should yield only "yes" images from ten down to two. Because setData calls notifyDataSetChanged, such a test probably needs an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Shows medal images in a RecyclerView: earned ones use their "yes" image and are moved to the
  * front, and the rest keep their "no" image. Tapping any item opens MedalActivity with the earned
- * ids.
+ * ids. Each medal is shown once, even when its id is repeated in the data.
  */
 package com.ixvoro.app.oil.ui.mine
 
@@ -21,66 +21,27 @@
      * Drawable ids in display order, rebuilt on each setData call. getItemCount reads its size,
      * not the size of data.
      */
-    private var medals = mutableListOf<Int>()
+    private var medals = listOf<Int>()
     private var data = listOf<Medal>()
     private lateinit var context: Context
 
     fun setData(data: List<Medal>) {
-        // Starts from nine "no" images each time, so earlier calls leave no trace.
-        this.medals = mutableListOf(R.mipmap.medal_two_no, R.mipmap.medal_three_no, R.mipmap.medal_four_no,
-                R.mipmap.medal_five_no, R.mipmap.medal_six_no, R.mipmap.medal_seven_no,
-                R.mipmap.medal_eight_no, R.mipmap.medal_nine_no, R.mipmap.medal_ten_no)
         this.data = data
-        if (data.isNotEmpty()) {
-            for (i in data) {
-                // Each earned id swaps its "no" image for a "yes" image inserted at index 0. For
-                // data ids [2, 5], the list becomes [five_yes, two_yes, three_no, four_no, six_no,
-                // …], with earned medals in reverse data order. Ids outside 2–10 are ignored. A
-                // repeated id removes nothing but still inserts, which adds a tenth item.
-                when (i.medalId) {
-                    2 -> {
-                        this.medals.remove(R.mipmap.medal_two_no)
-                        this.medals.add(0, R.mipmap.medal_two_yes)
-                    }
-                    3 -> {
-                        this.medals.remove(R.mipmap.medal_three_no)
-                        this.medals.add(0, R.mipmap.medal_three_yes)
-                    }
-                    4 -> {
-                        this.medals.remove(R.mipmap.medal_four_no)
-                        this.medals.add(0, R.mipmap.medal_four_yes)
-                    }
-                    5 -> {
-                        this.medals.remove(R.mipmap.medal_five_no)
-                        this.medals.add(0, R.mipmap.medal_five_yes)
-                    }
-                    6 -> {
-                        this.medals.remove(R.mipmap.medal_six_no)
-                        this.medals.add(0, R.mipmap.medal_six_yes)
-                    }
-                    7 -> {
-                        this.medals.remove(R.mipmap.medal_seven_no)
-                        this.medals.add(0, R.mipmap.medal_seven_yes)
-                    }
-                    8 -> {
-                        this.medals.remove(R.mipmap.medal_eight_no)
-                        this.medals.add(0, R.mipmap.medal_eight_yes)
-                    }
-                    9 -> {
-                        this.medals.remove(R.mipmap.medal_nine_no)
-                        this.medals.add(0, R.mipmap.medal_nine_yes)
-                    }
-                    10 -> {
-                        this.medals.remove(R.mipmap.medal_ten_no)
-                        this.medals.add(0, R.mipmap.medal_ten_yes)
-                    }
-                }
-            }
-        }
+        // Earned medals come first, in reverse data order. For data ids [2, 5], the list becomes
+        // [five_yes, two_yes, three_no, four_no, six_no, …]. Ids missing from MEDAL_IMAGES are
+        // ignored, and a repeated id counts only at its last position in data.
+        val earned = data.asReversed()
+                .mapNotNull { medal -> MEDAL_IMAGES.find { it.medalId == medal.medalId } }
+                .distinct()
+        this.medals = earned.map { it.yesImage } +
+                MEDAL_IMAGES.filter { it !in earned }.map { it.noImage }
         notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** The two drawable ids of one medal: yesImage when it is earned, noImage when it is not. */
+    private class MedalImages(val medalId: Int, val yesImage: Int, val noImage: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -109,4 +70,18 @@
             MedalActivity.start(context as Activity, list)
         }
     }
+
+    companion object {
+        /** Every medal the strip shows, in the order used for those not yet earned. */
+        private val MEDAL_IMAGES = listOf(
+                MedalImages(2, R.mipmap.medal_two_yes, R.mipmap.medal_two_no),
+                MedalImages(3, R.mipmap.medal_three_yes, R.mipmap.medal_three_no),
+                MedalImages(4, R.mipmap.medal_four_yes, R.mipmap.medal_four_no),
+                MedalImages(5, R.mipmap.medal_five_yes, R.mipmap.medal_five_no),
+                MedalImages(6, R.mipmap.medal_six_yes, R.mipmap.medal_six_no),
+                MedalImages(7, R.mipmap.medal_seven_yes, R.mipmap.medal_seven_no),
+                MedalImages(8, R.mipmap.medal_eight_yes, R.mipmap.medal_eight_no),
+                MedalImages(9, R.mipmap.medal_nine_yes, R.mipmap.medal_nine_no),
+                MedalImages(10, R.mipmap.medal_ten_yes, R.mipmap.medal_ten_no))
+    }
 }
